The bottom selection sheet lists plain text rows and gives no way to show which option is the current choice. When a question is asked again, or a setting is being changed, the user sees every option looking the same and cannot tell what is already chosen. I want callers to be able to mark one item as the current choice. They should be able to do this before or after the rows are filled in, and change or clear it later. Existing callers that never mark anything must see exactly what they see today.

Right now the class builds a bottom dialog and `setItems` fills `itemsLayout` with one inflated `TextView` per string. It clears the container first, so each call replaces the rows. Each row captures its own `item`, and tapping it dismisses the dialog before calling the listener with the item and the shared `action`. Nothing in the class holds any notion of a chosen item. Every row gets the same treatment: text set, a click listener, and then it is added. So there is no way to mark a row as the current choice.

The need follows from what the sheet is for. In the chat screen the fragment keeps one `selectDialog` and keeps calling `setItems(answer.value, answer.key)` and `show()` on it, so the dialog is reused across questions. Any sheet used to change an existing answer would benefit from highlighting the answer already given. Today the only way to get that would be for the caller to reach into the rows, and the rows are private to this class.

I want the chosen item to be state held by the dialog, not something tied to one `setItems` call. I will add a `checkedItem` field, null by default. The rule that decides whether a row is checked will live in one small helper, `isChecked`. It is true only when `checkedItem` is non-null and equals the row's text. A null entry in the item list therefore never matches, and a null `checkedItem` matches nothing.

The state is needed from two directions. A caller may set the checked item before filling the rows, or fill the rows first and set the checked item afterwards. To cover the first order, `setItems` applies the mark to each row as it builds it. To cover the second, the new public `setCheckedItem` stores the value and walks the existing children of `itemsLayout`, marking or unmarking each one. Both paths go through one `applyChecked` helper so they cannot drift apart.

To let the walk find out which item a row stands for, each row gets its item stored with `setTag(item)`. I could read the text back with `getText()`, but the text is a `CharSequence` that a row layout could in principle transform. The tag is exactly the string that was passed in and the same one the click listener reports. The walk checks `instanceof TextView` before casting. Every child is a row inflated and cast as `TextView` in `setItems`, so this check is only defensive.

How to mark a row visually is the main design choice. A compound drawable check mark would need a drawable resource, and this class should not depend on resources it does not already use. Changing the text colour would override whatever colour the row layout sets. I will use two signals. The first is `setSelected(true)`, which lets a state selector in the row layout react if it has one; I would have to check whether the row layout defines one. The second is a bold typeface built with `Typeface.create(row.getTypeface(), Typeface.BOLD)`, which gives a visible mark even without a selector. `Typeface.create` accepts a null family and returns the default face in that style, so a row with no explicit typeface is handled too. This needs an `android.graphics.Typeface` import, which comes from the platform the file already uses.

Unmarking has to avoid changing rows that were never marked. `applyChecked` first compares `row.isSelected()` with the wanted state and returns early if they already match. A freshly inflated row is not selected. So for an unchecked new row the helper does nothing, and the row keeps exactly the typeface and state the layout gave it. Only rows this class actually marked are ever switched back to `Typeface.NORMAL`. The one cost is that a row layout which is bold by design would lose its bold after being marked and then unmarked. The row layout is probably normal weight, and I accept that trade.

Duplicate strings deserve a note. The existing comment already says duplicate items get separate rows that report the same text. A caller cannot tell such rows apart, so I mark every row equal to the checked item rather than picking one. The doc on `setCheckedItem` says this so nobody is surprised.

Keeping `checkedItem` across `setItems` calls is deliberate, because it is what allows setting it first. The consequence is that a caller who reuses the dialog for unrelated lists has to clear or replace the mark. They do that by passing null or the new current value. The field comment and the method doc state this. I am not making the dialog remember the tapped item on its own. The chat fragment reuses one dialog for different questions, so an automatic mark could show up on a matching row of a later, unrelated question. Keeping the mark opt-in means existing callers see no change at all.

A worked example: items "Yes" and "No", then `setCheckedItem("No")`. With the present code there is no such method and both rows look the same. With the new code the walk leaves "Yes" alone, since it is unselected and should stay so. It marks "No" as selected and bold. A later `setCheckedItem("Yes")` unmarks "No" back to normal weight and marks "Yes". If the caller then calls `setItems` with "No" and "Maybe" while the checked item is still "Yes", neither new row matches and both stay as the layout made them. If the checked item were "No", the new "No" row would come out bold straight from `setItems`.

The caller-facing surface grows by `setCheckedItem`, which returns `this` like the other setters so it chains, and `getCheckedItem`, which lets a caller read back what it set. The listener interface, `setItems`' signature, tap behaviour, the dismiss-before-callback order, and cancel handling all stay as they are. The chat fragment's lines compile and behave the same, since it never sets a checked item. The class doc and the `setItems` doc get a sentence each about the mark. The header comment notes when the mark is applied, so it stays accurate. Like `setItems`, `setCheckedItem` touches `itemsLayout` and so throws if called before `builder()`. That matches the contract the header comment already states.

A test should pin down several things. A new dialog with items and no checked item has no selected rows. Setting the checked item before `setItems` marks the matching row once the rows are built. Setting it after `setItems` marks it in place. Changing it moves the mark and returns the old row to normal weight. Null clears every mark. Duplicate matching rows are all marked. It should also confirm that tapping a row still reports the same item and action as before and does not change `getCheckedItem`.

@@ -3,12 +3,14 @@
  * container and a cancel row. builder() creates the view and the dialog, and every other method
  * uses the fields it sets, so they throw NullPointerException if called before it. Setters return
  * this so calls can be chained, and show() opens the dialog. The listener is read only when a row
- * is tapped.
+ * is tapped. The checked item is applied to each row as setItems builds it, and to the existing rows
+ * whenever it is set.
  */
 package com.jd.dh.app.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A bottom sheet listing text items. Choosing one closes the sheet and reports the item with the
- * action given alongside the items. Call builder() once before the setters.
+ * action given alongside the items. One item can be marked as the current choice, so a repeated
+ * question shows what was picked before. Call builder() once before the setters.
  */
 public class JDSelectDialog {
 
@@ -40,6 +43,12 @@
      * closes the dialog.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The item shown as the current choice, or null for none. Kept across setItems calls so it can
+     * be set before or after the rows exist; callers reusing the dialog for another list replace or
+     * clear it themselves.
+     */
+    private String checkedItem;
 
     public interface OnItemClickListener {
         void onClick(String select, String action);
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Replaces the listed items.
+     * Replaces the listed items. Rows equal to the checked item come out marked.
      */
     public JDSelectDialog setItems(List<String> items, final String action) {
         // Clearing first makes each call replace the rows rather than add to them; null items
@@ -102,6 +111,9 @@
                 TextView itemView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.item_jd_select_dialog, itemsLayout, false);
                 itemView.setText(item);
+                // The tag lets setCheckedItem find which item an existing row stands for.
+                itemView.setTag(item);
+                applyChecked(itemView, isChecked(item));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +137,44 @@
         return this;
     }
 
+    /**
+     * Marks the rows equal to the given item as the current choice and unmarks the rest. Works
+     * before or after setItems; null clears the mark. Rows with duplicate text are all marked,
+     * since they cannot be told apart.
+     */
+    public JDSelectDialog setCheckedItem(String item) {
+        checkedItem = item;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                applyChecked(row, isChecked((String) row.getTag()));
+            }
+        }
+        return this;
+    }
+
+    public String getCheckedItem() {
+        return checkedItem;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    private boolean isChecked(String item) {
+        return checkedItem != null && checkedItem.equals(item);
+    }
+
+    /**
+     * Touches a row only when its state changes, so rows that were never marked keep the look their
+     * layout gave them.
+     */
+    private void applyChecked(TextView row, boolean checked) {
+        if (row.isSelected() == checked) {
+            return;
+        }
+        row.setSelected(checked);
+        row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
